The tournament screen's tests leave several cases it depends on untested. The only network edge case is a Wi-Fi-only device with a blank sixth video id; nothing opens a tournament on mobile data alone with all six ids filled. The tournament's own Matches tab is never shown to pick up a new match after a pull; only a team's Matches tab is. The late-node test stops at the tab titles, and the leaving-another-tournament test only checks a completed match. Cover these cases so regressions in opening a tournament are caught.

The file drives the viewer side of a Kabaddi league under Robolectric. The first test walks through every tab of the seeded league. The three after it are edge cases in opening a tournament: a Wi-Fi-only device, a tournament node that arrives late, and a second tournament opened after leaving the first. Each of these checks exactly one thing, and each leaves a close neighbour untested.

The Wi-Fi test builds the ConnectivityManager shadow by hand. It sets TYPE_MOBILE to null and TYPE_WIFI to a connected ShadowNetworkInfo. It then seeds, writes "a1`b2`c3`d4`e5`" as the tournament's youtubeId, opens it, and asserts that youtubeId5 is "e5", youtubeId6 is "" and all six tabs appear. The reverse case is missing: a phone with mobile data and no Wi-Fi, opening a tournament whose sixth slot holds an id. If the split of the id string or the network check went wrong only on that path, nothing would catch it.

I want that case as its own test rather than a second half of the Wi-Fi test. Its network state is the opposite, and mixing the two in one method would make it unclear which state caused a failure. Writing it out longhand, though, would copy the same cm lookup, the two setNetworkInfo calls, the long ShadowNetworkInfo.newInstance argument list and the seed-write-open sequence. So I am adding three small private helpers at the top of the class. One sets both networks through the shadow, with null meaning that network is absent. One builds a connected, available NetworkInfo of a given type with the same arguments the Wi-Fi test uses today. The third seeds the league, writes the given id string and opens the tournament through openTour. The Wi-Fi test is rewritten on these helpers. It keeps the same steps in the same order (networks set, then seed, then the write, then openTour) and keeps every assertion it has now.

I give the helpers deliberately specific names, deviceNetworks, connectedOfType and openWithVideoIds. The test extends KabaddiViewTest, which probably has many helpers of its own. A private static method in the subclass that matched an instance method of the base class would not compile, so short generic names like networks or connected are a risk I don't need.

For the ids, compare the two inputs. Today "a1`b2`c3`d4`e5`" gives youtubeId5 "e5" and youtubeId6 "". The existing comment says this is because the string ends in a backtick after the fifth id. In the new test, "a1`b2`c3`d4`e5`f6" should give youtubeId5 "e5" and youtubeId6 "f6", with the same six tabs. Asserting both fields pins down that the sixth slot is really read, not just padded with an empty value.

The second gap is in the Matches tab. The first test already shows that a team's Matches tab keeps its first load until a pull, and then lists a newly live match first. The tournament-level Matches tab gets no such check. Its rows are only read once, straight after openLeague. The leaving-another-tournament test does pull that tab, but only on the Cup, which has no matches of its own, so it can never show that a pull brings something in.

I am adding a test that opens the league, confirms the Matches tab has 4 rows, and writes the same live match the team test uses: live("-mLive3", "5", B, A), which that test describes as Tigers against Lions. It then idles and pulls the tab's swiperefresh. I don't assert what the tab shows before the pull. The team test documents that a team's tab does not update on its own, but I have no such guarantee for the tournament tab, and I will not pin down behaviour I can only guess at.

After the pull, the tab should hold 5 rows. The first test's comment says live matches come first with the newest on top, and the team test shows the new match going first. So row 0 should contain "LIVE", "Tigers" and "Lions". Everything else should shift down one place. The live Match No. 3 row, which the first test pins at index 1, should now sit at index 2 with exactly the same texts. The completed Match No. 1 row should move from index 3 to index 4, also unchanged. Asserting those two full rows at their new positions checks that the new match goes on top and does not reorder the others. I also call fillsTab after the pull, as the team test does before its pull, so the reloaded list still fills its tab.

Third, the late-node test ends once the six tab titles appear. Titles alone do not show that the tabs were built from the node that arrived late. A tab could exist and still be empty if its content was built during the two-second wait, when the node was missing. I am adding a check that the Matches tab of c.get() holds 4 rows, and that row 1 contains "LIVE", "Lions" and "Bulls", as in the fully loaded league of the first test. I check row 1 with containsAll rather than the full row text. The point is that the late data arrived, not its exact formatting, which the first test already pins.

Fourth, the leaving-another-tournament test writes one completed match into Raid League after its screen is destroyed, then checks the Cup's Matches tab is empty after a pull. A live match takes a different path from a completed one: it is a different write helper and a different kind of row. I am adding a second write, live("-mLive4", "6", C, B), next to the completed one, before the same idle and pull. The final assertion of 0 rows now covers both kinds of leak. The comment above the writes currently says "This match completes", which becomes false with two matches, so I reword it to cover both. The id and match number are fresh, so they do not clash with the seeded matches or the one the new Matches test writes.

The class comment at the top lists what the tests drive. I am adding the pull on the tournament's Matches tab to that list, so the comment still describes the file.

There is one edge case around shared state. youtubeId5 and youtubeId6 are static fields of TournamentActivity_Kabaddi, so one test could in principle see values left by another. Both network tests open a tournament before asserting, and that open writes the fields again, so each test sees only its own ids. The network shadow is also set fresh in each test before anything opens.

No production code or shared helper changes; only this test class grows. The existing tests keep all their assertions. The Wi-Fi test keeps the same network state, id string and checks, and only its setup is expressed through the new helpers. The late-node and leaving-another-tournament tests keep everything they assert today, and each gets one more thing to check.

@@ -1,6 +1,7 @@
 /*
  * Drives the viewer side of a Kabaddi tournament under Robolectric: the tabs of a seeded league,
- * team profiles, player careers, stats and videos, followed by edge cases in opening a tournament.
+ * team profiles, player careers, stats and videos, a pull on the tournament's Matches tab, followed
+ * by edge cases in opening a tournament.
  * The edge cases set the device's networks through the ConnectivityManager shadow, hold back a
  * Firebase value listener found by reflection so that the tournament's node arrives late, or open
  * one tournament after leaving another to see that the second shows only its own matches. Each
@@ -45,6 +46,25 @@
 
 /** View a Kabaddi tournament, its teams and players' careers, its stats and videos. */
 public class ViewTournamentTest extends KabaddiViewTest {
+
+    /** Sets the device's mobile and Wi-Fi networks through the shadow; null leaves that network out. */
+    private static void deviceNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connectedOfType(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Seeds the league, writes its video ids as one backtick-separated value and opens it. */
+    private TournamentActivity_Kabaddi openWithVideoIds(String ids) {
+        seed();
+        db().child("Tournaments").child(TOUR).child("youtubeId").setValue(ids);
+        return openTour();
+    }
 
     @Test
     public void infoMatchesTableTeamsStatsVideos() {
@@ -134,20 +154,47 @@
         assertTrue(pulled.toString(), pulled.get(0).containsAll(Arrays.asList("LIVE", "Tigers", "Lions")));
     }
 
+    /** The tournament's Matches tab reloads on a pull: a match started after it opened shows then, on top. */
+    @Test
+    public void matchesTabShowsANewLiveMatchAfterAPull() {
+        TournamentActivity_Kabaddi tour = openLeague();
+        View matches = tab(tour, "Matches").getView();
+        assertEquals(4, items(matches, R.id.recycler_matcheslist).size());
+        // Tigers against Lions goes live as Match No. 5 once the tab has loaded.
+        live("-mLive3", "5", B, A);
+        idle();
+        pull(matches.findViewById(R.id.swiperefresh));
+        List<List<String>> pulled = items(matches, R.id.recycler_matcheslist);
+        // The new live match is the newest, so it comes first and pushes the others down one place.
+        assertEquals(5, pulled.size());
+        assertTrue(pulled.toString(), pulled.get(0).containsAll(Arrays.asList("LIVE", "Tigers", "Lions")));
+        assertEquals(Arrays.asList("Match No. 3 | Group Match | 1st half | 05-Dec-2026", "LIVE", "Lions", "Bulls", "2", "0"), pulled.get(2));
+        assertEquals(Arrays.asList("Match No. 1 | Group Match | 2nd half | 04-Dec-2026", "Lions", "Tigers", "5", "3"), pulled.get(4));
+        fillsTab(matches, R.id.recycler_matcheslist);
+    }
+
     /** A Wi-Fi-only tablet opens a tournament whose last video slot is blank. */
     @Test
     public void wifiOnlyTabletOpensATournamentWithABlankLastVideo() {
         // The shadow reports no mobile network and a connected Wi-Fi network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        seed();
+        deviceNetworks(null, connectedOfType(ConnectivityManager.TYPE_WIFI));
         // The list ends with a backtick after the fifth id, so the sixth slot holds nothing.
-        db().child("Tournaments").child(TOUR).child("youtubeId").setValue("a1`b2`c3`d4`e5`");
-        TournamentActivity_Kabaddi tour = openTour();
+        TournamentActivity_Kabaddi tour = openWithVideoIds("a1`b2`c3`d4`e5`");
         // The ids land in the activity's static fields, and all six tabs must still appear.
         assertEquals("e5", TournamentActivity_Kabaddi.youtubeId5);
         assertEquals("", TournamentActivity_Kabaddi.youtubeId6);
+        assertEquals(Arrays.asList("Info", "Matches", "Table", "Teams", "Stats", "Videos"), tabs(tour));
+    }
+
+    /** A phone on mobile data alone opens a tournament with all six video slots filled. */
+    @Test
+    public void mobileOnlyPhoneOpensATournamentWithSixVideos() {
+        // The shadow reports a connected mobile network and no Wi-Fi network.
+        deviceNetworks(connectedOfType(ConnectivityManager.TYPE_MOBILE), null);
+        TournamentActivity_Kabaddi tour = openWithVideoIds("a1`b2`c3`d4`e5`f6");
+        // The sixth id lands in the last static field, next to the fifth.
+        assertEquals("e5", TournamentActivity_Kabaddi.youtubeId5);
+        assertEquals("f6", TournamentActivity_Kabaddi.youtubeId6);
         assertEquals(Arrays.asList("Info", "Matches", "Table", "Teams", "Stats", "Videos"), tabs(tour));
     }
 
@@ -185,6 +232,11 @@
         ref.addValueEventListener(node);
         idle();
         assertEquals(Arrays.asList("Info", "Matches", "Table", "Teams", "Stats", "Videos"), tabs(c.get()));
+        // The tabs are built from the node that came late, so the Matches tab holds the league's
+        // four matches with live Match No. 3 at index 1.
+        List<List<String>> late = items(tab(c.get(), "Matches").getView(), R.id.recycler_matcheslist);
+        assertEquals(4, late.size());
+        assertTrue(late.toString(), late.get(1).containsAll(Arrays.asList("LIVE", "Lions", "Bulls")));
     }
 
     @Test
@@ -210,9 +262,10 @@
         league.pause().stop().destroy();
 
         TournamentActivity_Kabaddi other = open(main, find(list, "KABADDI CUP"), TournamentActivity_Kabaddi.class);
-        // This match completes in Raid League after that screen was left; it must not reach the
+        // These matches change in Raid League after that screen was left; neither may reach the
         // Kabaddi Cup screen.
         completed("-m3", "3", A, C, 2, 1, A);   // a match ends in Raid League
+        live("-mLive4", "6", C, B);             // another goes live in Raid League
         idle();
         View matches = tab(other, "Matches").getView();
         pull(matches.findViewById(R.id.swiperefresh));
